The notification tests for the messaging service are uneven. The full message with a title and body has its posted notification checked in detail: channel, auto-cancel and that a tap opens MainActivity. The data-only message only has its notifications counted, so a data-only push could post on another channel, or open nothing, and still pass. The "nothing is posted" side is only tried with a titled message. A message that carries plain data, or no entries at all, is never tried. Data-only pushes without a title are a normal case and should be held to the same checks.

The test class hands the service one RemoteMessage built from a Bundle and then reads the application's shadow NotificationManager. The first test builds a titled message with an image_url and asserts five things about notification 0: title, text, the "fcm_default_channel" channel id, the FLAG_AUTO_CANCEL bit, and that the content intent targets MainActivity. The second test builds a Bundle holding only image_url and asserts only that shadowOf(manager).size() is 1. The third test builds the titled message without image_url and asserts size 0.

So the data-only path, which the comments describe as a case the service must handle, is checked much more loosely than the titled path. If the service built data-only notifications differently, for instance on another channel, without auto-cancel, or with no content intent, the second test would still pass. The properties that have nothing to do with title or body should hold for any posted notification. Today they are pinned for only one of the two posting paths.

The negative side is narrow as well. Only a message with a title, a body and a "campaign" entry is shown to post nothing. A data-only message without image_url, which is probably the most common push of that shape, is never delivered. Neither is a message with no entries at all. The header comment says none is posted without image_url, and the tests should back that for those shapes too.

I want the shared checks in one place. I will move the channel, auto-cancel and MainActivity assertions into a private static helper that takes a Notification, and call it from both posting tests. Copying the three assertions into the second test would work, but the two copies could drift. With one helper, any later change to how a notification should open is made once. The title and text assertions stay in the first test only, because they depend on the message carrying title and body. For a data-only message I do not know what the service puts there, and I will not guess. While the checks are being shared I will also tighten them. A helper check will assert that contentIntent is not null before it is dereferenced, so a missing intent fails with an assertion rather than a NullPointerException. It will also assert that the pending intent is an activity intent through the shadow's isActivityIntent. That is probably how the service builds it, given that it targets MainActivity, but it still has to be checked against the service. assertNotNull is a new static import.

For the inputs I will add a second builder next to message, one that produces a Bundle with data but no title or body keys. It always puts "campaign" and adds image_url only when the argument is not null, the same null convention message already uses. The second test will use it with "no-web-address". That makes its input a little richer than today, image_url plus campaign instead of image_url alone. It is still data-only, and the comments tie posting to image_url being present. Passing null gives the new negative case.

Take the example input for the second test, a Bundle with image_url "no-web-address". Under the present lines the only claim is that size is 1. Under the new lines it is that size is 1, and also that notification 0 has channel id "fcm_default_channel", has the auto-cancel bit set, has a non-null content intent that is an activity intent, and that intent's saved component class name equals MainActivity's name. I read notification 0 because the first test already reads id 0, so the service probably posts under that id whatever the message holds.

The second example is the new data-only case, a Bundle holding only campaign "winter". No present test delivers it. The new test expects size 0, in line with the rule that nothing is posted without image_url. The last new case, an empty Bundle, also expects size 0. It covers the shape where neither notification nor data keys exist, and any service that looks up image_url at all should treat it like the data-only case.

The first test keeps its title and text assertions and swaps its last three checks for the helper call. Its coverage only grows, with the not-null and activity-intent checks added. Nothing is loosened anywhere. Every existing assertion is either kept in place or kept inside the helper. Each test still builds a fresh service, and the manager comes from a fresh application per test, so the new zero-count tests cannot see notifications left by the posting tests.

Finally, the header comment says "The three tests show" and summarises only the original behaviour. It will be false once there are five tests and a shared check. I will reword it to describe both builders, the shared notification checks applied to both posting paths, and the three shapes that must post nothing. The comment on the second test already says there are no title or body keys, which stays true with the new builder, so only its wording needs a light touch.

@@ -2,12 +2,15 @@
  * Robolectric tests that hand MyFirebaseMessagingService one RemoteMessage built from a Bundle and
  * then read the application's shadow NotificationManager. receive builds a fresh service, delivers
  * the message and returns the manager. message builds a titled message that can carry an image_url
- * entry. The three tests show that a notification is posted when image_url is present, even with
- * no title or body, and that none is posted without it.
+ * entry, and dataOnly builds one with data entries but no title or body. Both posting tests check
+ * the same channel, auto-cancel and MainActivity intent on what was posted, so a data-only message
+ * is held to the same standard as a titled one. The remaining tests show that nothing is posted
+ * without image_url, whether the message is titled, data-only or empty.
  */
 package com.example.keyboard_themes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,27 @@
         return bundle;
     }
 
+    /** Builds a message with no title or body keys, only data entries. */
+    private static Bundle dataOnly(String imageUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("campaign", "winter");
+        if (imageUrl != null) bundle.putString("image_url", imageUrl);
+        return bundle;
+    }
+
+    /**
+     * Checks what every posted notification shares, whatever the message carried: the default
+     * channel, cancelling on tap, and a tap that opens MainActivity.
+     */
+    private static void assertOpensMainActivityOnDefaultChannel(Notification notification) {
+        assertEquals("fcm_default_channel", notification.getChannelId());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertNotNull(notification.contentIntent);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void aMessageWithAnImageUrlPostsItsNotificationOpeningMainActivity() {
         // The value is not a web address, yet a notification is still expected, so posting does
@@ -57,20 +81,16 @@
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("New themes", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ten neon keyboards", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("fcm_default_channel", notification.getChannelId());
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensMainActivityOnDefaultChannel(notification);
     }
 
     @Test
     public void aDataOnlyMessageWithAnImageUrlStillPostsANotification() {
-        // No title or body keys, only data.
-        Bundle dataOnly = new Bundle();
-        dataOnly.putString("image_url", "no-web-address");
-        NotificationManager manager = receive(dataOnly);
+        // No title or body keys, only data, yet the notification must open the same way.
+        NotificationManager manager = receive(dataOnly("no-web-address"));
 
         assertEquals(1, shadowOf(manager).size());
+        assertOpensMainActivityOnDefaultChannel(shadowOf(manager).getNotification(0));
     }
 
     @Test
@@ -79,4 +99,18 @@
 
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void aDataOnlyMessageWithoutAnImageUrlPostsNothing() {
+        NotificationManager manager = receive(dataOnly(null));
+
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void anEmptyMessagePostsNothing() {
+        NotificationManager manager = receive(new Bundle());
+
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
